The puppetsprite model can only show texture variants that live in the yoshissprites namespace under textures/entities. Resource packs or companion mods that want to ship an extra puppetsprite skin have to put it in that namespace. Worse, a variant string with anything that is not allowed in a resource path crashes rendering instead of degrading. Examples are an uppercase letter, a space, or a colon from trying to name another namespace. Variants should be able to name their own namespace as "namespace:name". Any variant that cannot form a valid texture id should render the default puppetsprite texture.

Right now `getTextureResource` reads the variant string from the render state, defaulting to "puppetsprite". It then hands `"textures/entities/" + texture + ".png"` straight to `Identifier.fromNamespaceAndPath` with the namespace fixed to "yoshissprites". The existing comment already admits the weakness: the variant "must be a valid resource path". Nothing enforces that. `fromNamespaceAndPath` validates its arguments and throws on an illegal path, so a bad variant coming out of `animatable.getTexture()` breaks rendering of the entity. There is also no way at all to point at a texture owned by another namespace.

Two examples make the gap concrete. Today the variant "othermod:puppet_red" builds the path "textures/entities/othermod:puppet_red.png". A colon is not a legal path character, so the call throws. With the new resolution it splits at the first colon and yields othermod:textures/entities/puppet_red.png. The variant "Puppet Red" also throws today because of the uppercase letters and the space. Under the new lines it fails validation and falls back to yoshissprites:textures/entities/puppetsprite.png. The plain variant "puppetsprite" gives yoshissprites:textures/entities/puppetsprite.png both before and after, so existing entities look the same.

I'll put the parsing in a small private static helper that returns null when the id can't be built. `getTextureResource` then falls back to resolving the default variant, which always succeeds. To build the id I'll use `Identifier.tryBuild`, which returns null instead of throwing. The alternative is checking the namespace and path separately before calling `fromNamespaceAndPath`, but that duplicates the validation. Catching the exception from `fromNamespaceAndPath` would also work, but it means an exception per frame per bad entity, and that is a poor thing to have in a render path.

I considered parsing the variant with `Identifier.tryParse` as a full identifier. I'm not doing that, because it would resolve to the wrong thing. A bare "puppetsprite" would parse into the vanilla "minecraft" namespace rather than "yoshissprites". The texture directory prefix and ".png" suffix still have to be added to the name part only. Splitting at the first colon myself keeps the unqualified case identical to today. I'll also pull the default namespace and default variant into constants so the fallback, the default in `getOrDefaultGeckolibData`, and the helper all agree. The model and animation ids keep their own literals, since they are a separate concern and nothing about them changes.

Edge cases come down to the split. With "a:b:c" the name becomes "b:c", whose path still contains a colon, so `tryBuild` returns null and the default is used. An empty namespace (":x") or an empty name ("x:" or "") is treated as invalid and also falls back. That is one visible difference: a blank variant used to produce the odd but legal yoshissprites:textures/entities/.png and now renders the default texture. I consider that the intended outcome. A blank variant almost certainly means the entity never set one.

Besides the method bodies, the documentation has to follow. The Javadoc on the `TEXTURE` ticket should mention the optional namespace prefix. The comment claiming the variant must be a valid resource path becomes false and gets replaced by one describing the fallback. `addAdditionalStateData` stays as it is. It still copies `animatable.getTexture()` onto the state, and the renderer still constructs the model with the no-argument constructor, so nothing outside this class notices except through the textures chosen.

A test should pin down four results. First, "puppetsprite" maps to yoshissprites:textures/entities/puppetsprite.png. Second, "othermod:puppet_red" maps to othermod:textures/entities/puppet_red.png. Third, "Puppet Red", "a:b:c", ":x" and "" all map to the default texture. Fourth, a render state with no `TEXTURE` entry also yields the default.

@@ -11,7 +11,9 @@
 public class PuppetspriteModel extends DefaultedEntityGeoModel<PuppetspriteEntity> {
 	/**
 	 * Custom data ticket carrying the active texture variant id (without the {@code .png}
-	 * suffix) from {@link #addAdditionalStateData} down to {@link #getTextureResource}.
+	 * suffix) from {@link #addAdditionalStateData} down to {@link #getTextureResource}. The
+	 * variant may carry its own namespace as {@code "namespace:name"}; without one it resolves
+	 * in {@code yoshissprites}.
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("airsprite_puppetsprite_texture",
 			String.class);
@@ -22,6 +24,13 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "puppetsprite");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("yoshissprites", "puppetsprite");
+
+	/**
+	 * Namespace used for texture variants that do not name one, and the variant rendered when
+	 * none was recorded or the recorded one cannot form a valid id.
+	 */
+	private static final String TEXTURE_NAMESPACE = "yoshissprites";
+	private static final String DEFAULT_TEXTURE = "puppetsprite";
 
 	public PuppetspriteModel() {
 		super(Identifier.fromNamespaceAndPath("yoshissprites", "puppetsprite"));
@@ -49,10 +58,29 @@
 	@Override
 	public Identifier getTextureResource(GeoRenderState renderState) {
 		// Default to "puppetsprite" when no texture variant was recorded on the state.
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "puppetsprite");
-		// The variant "puppetsprite" gives yoshissprites:textures/entities/puppetsprite.png, so the
-		// variant must be a valid resource path.
-		return Identifier.fromNamespaceAndPath("yoshissprites", "textures/entities/" + texture + ".png");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+		Identifier resolved = resolveTexture(texture);
+		// A variant that cannot form a valid id renders the default texture instead of failing.
+		return resolved != null ? resolved : resolveTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Turns a variant such as {@code "puppetsprite"} or {@code "othermod:puppet_red"} into
+	 * {@code <namespace>:textures/entities/<name>.png}; a variant without a namespace uses
+	 * {@link #TEXTURE_NAMESPACE}. Returns {@code null} when the namespace or name is empty or
+	 * the resulting id is not valid.
+	 */
+	private static Identifier resolveTexture(String variant) {
+		String namespace = TEXTURE_NAMESPACE;
+		String name = variant;
+		int separator = variant.indexOf(':');
+		if (separator >= 0) {
+			namespace = variant.substring(0, separator);
+			name = variant.substring(separator + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty())
+			return null;
+		return Identifier.tryBuild(namespace, "textures/entities/" + name + ".png");
 	}
 
 	@Override
